The plan that the union expression evaluates is always chosen by comparing the two candidates' cardinality estimates. When those estimates are misleading, or when one strategy has to be exercised on purpose, nothing can override that choice. Provide a way to pin a plan, keeping the cheapest-wins behaviour as default.

In createEvaluation both candidate plans are built from the same ordered leftEvaluation. With a keyed heading they are a PeriodCoalesceOperator and a LateralJoin. Otherwise they are a RelationUnion and an ExclusionFilter. The choice at the end depends only on getCardinality: join2 is returned when its estimate is strictly smaller, and join1 otherwise. So the decision rests entirely on estimates. A caller that knows better, or a test that needs to check the second strategy on data where its estimate is not lower, cannot reach that plan.

I want to keep the constructor signature unchanged, because callers already pass eight arguments and a ninth would break them. So the choice becomes a field on the expression with a package-private setter. It uses three values, PLAN_CHEAPEST, PLAN_FIRST and PLAN_SECOND, and defaults to PLAN_CHEAPEST, so an expression that never calls the setter behaves exactly as today. A boolean would only let me force one side. An int with named constants covers "cheapest", "first" and "second" and stays in the file's plain style. The setter rejects any value outside the range with an IllegalArgumentException, so a typo cannot silently fall back to cost-based selection.

The check goes just before the cardinality comparison and returns early for the two forced values. Both candidates are still constructed, as now, so any StorageException raised while building either of them still reaches the caller through the existing catch. The comment about the cheaper strategy winning now covers only the default case, and I reword it to say so. The comment about ties stays true for that default path.

As examples, take join1 with cardinality 10 and join2 with 5. Today join2 is returned, and under PLAN_CHEAPEST it still is, but PLAN_FIRST returns join1. With both at 10, today's code returns join1 and PLAN_SECOND returns join2. A test should pin these cases for both heading branches, and should check that a value of 3 or -1 is rejected.

@@ -23,6 +23,23 @@
      * fillMapDefault fills the right side with include false instead of true.
      */
     private boolean reversed;
+
+    /** Plan selection: the candidate with the smaller cardinality, as before. */
+    static final int PLAN_CHEAPEST = 0;
+    /** Plan selection: always the first candidate (period coalescing or union). */
+    static final int PLAN_FIRST = 1;
+    /** Plan selection: always the second candidate (lateral join or exclusion filter). */
+    static final int PLAN_SECOND = 2;
+
+    /** Which candidate createEvaluation returns; PLAN_CHEAPEST unless overridden. */
+    private int planChoice = PLAN_CHEAPEST;
+
+    final void setPlanChoice(int planChoice)
+    {
+        if (planChoice < PLAN_CHEAPEST || planChoice > PLAN_SECOND)
+            throw new IllegalArgumentException("unknown plan choice " + planChoice);
+        this.planChoice = planChoice;
+    }
 
     UnionExpression(String leftText, String rightText, Transaction transaction, ParseContext parseContext,
                     IntersectableHashMap bindings, NameResolver resolver, boolean internal, boolean reversed)
@@ -269,7 +286,12 @@
                     new ExclusionFilter(leftEvaluation, rightOperator.buildSelection(transaction),
                                             leftHeading, factory, attributes, leftOperator.getRowCount());
             }
-            // the cheaper of both strategies wins
+            // A fixed plan choice bypasses the cardinality comparison.
+            if (planChoice == PLAN_FIRST)
+                return join1;
+            if (planChoice == PLAN_SECOND)
+                return join2;
+            // Otherwise the cheaper of both strategies wins
             if (join2.getCardinality() < join1.getCardinality())
                 return join2;
             // On equal cardinalities join1 is kept, since join2 wins only when strictly smaller.
